When a support workbench operation on a middleware server fails, the DiagException carries only the text of the underlying exception. That text can be empty, and it never says which operation or target was involved. A target instance, credential, credential attribute or agent URL that is not there is not reported as such, and a missing service URL is still sent to the host as a null argument.

Failures should name the operation, the target and its type, and always give some cause. Missing pieces should be named, and the operation should stop before the host is contacted. Credential values must never appear in the text.

All the failures in execute end up in one catch, which builds a DiagException from e.getMessage() and the exception itself. That is fine when the agent client throws something descriptive, but the method also dereferences a chain of things that may not be there: the target instance, the two credential references, their credentials, and four attribute values passed straight to new String. When any of these is null the result is a NullPointerException, whose message is null on older Java runtimes and on newer ones describes an expression rather than a configuration problem.

Take an operation "listIncidents" on target "server1" of type "weblogic_server", where the host credential has no HostPassword. Under the present lines new String receives null, a NullPointerException follows, and on an older runtime the DiagException has a null message. Under the new lines the message reads "Support workbench operation listIncidents failed for server1 (weblogic_server): HostPassword of the host credential is missing". An administrator can act on that without opening a stack trace.

The service URL is a slightly different case. The present lines put server.getProperty("serviceURL") into the argument list as it comes, so a target without that property sends a null element to remoteOperation. Its neighbours for locale and repository home go through orNull, but turning a missing URL into the word "null" would only move the confusion into the script, which probably cannot reach the server without an address. I therefore treat it as required and stop there. That is a change a caller can notice, since such an operation now fails before the agent is contacted.

For the checks I want one small helper that returns its argument when it is present and otherwise throws, with a short description of what is missing. Making it generic lets it wrap the target instance, the credential objects, the attribute values and the agent URL without having to name each type, and the existing new String calls keep resolving to the same constructor because the static type passes through. Separate if blocks for each of these would bury the handful of lines that do the work.

The helper throws IllegalStateException rather than DiagException directly. The catch already turns every exception into a DiagException with its cause attached, so the missing-value case takes the same route as a failure of the remote call and gets the operation and target added once, in one place. A DiagException thrown inside the try would be caught and wrapped by the same catch anyway. For a missing value the cause is now an IllegalStateException where it was a NullPointerException; the type that execute declares stays the same.

The message builder keeps the underlying text at the end, so whatever the agent client says is still there. If that text is null or empty it falls back to the exception's class name. A SocketTimeoutException without a message, for instance, gives a null DiagException message today and would end in "java.net.SocketTimeoutException" afterwards. Code that compares the whole message for equality would notice the new prefix, though the old text remains inside it whenever there was one.

I check each credential reference and its credential up front, then check the attributes where they are read. This costs one more getCredential call per credential, which I accept for keeping the attribute reads legible. The checks are for null only: an empty user name, password or service URL passes as it does now, because an empty value may be legitimate for some of these and I have no basis for refusing it. The descriptions are fixed words and attribute names, so the helper never puts a credential value in a message. The SSL flag keeps its "false" default.

A test should pin down a missing target instance, a missing credential reference, each missing attribute, a missing service URL and a missing agent URL, checking in each case that the message names the piece and that remoteOperation is never called. It should also cover a remote failure with a message, one without, and that the cause is preserved in both. A complete configuration should still produce the same argument list in the same order.

@@ -35,23 +35,31 @@
     DiagDriverContext ctx = getContext();
     try
     {
-      TargetInstance server = TargetManager.getInstance().getTargetInstance(ctx.getTargetName(), ctx.getTargetType());
+      TargetInstance server = required(
+        TargetManager.getInstance().getTargetInstance(ctx.getTargetName(), ctx.getTargetType()), "target instance");
+      required(required(ctx.getAdrCredRef(), "host credential reference").getCredential(), "host credential");
+      required(required(ctx.getTargetCredRef(), "server credential reference").getCredential(), "server credential");
       String ssl = server.getProperty("SSLListenPortEnabled");
-      String hostUser = new String(ctx.getAdrCredRef().getCredential().getAttributeValue("HostUserName"));
-      String hostPassword = new String(ctx.getAdrCredRef().getCredential().getAttributeValue("HostPassword"));
-      String user = new String(ctx.getTargetCredRef().getCredential().getAttributeValue("UserName"));
-      String password = new String(ctx.getTargetCredRef().getCredential().getAttributeValue("password"));
+      String hostUser = new String(required(
+        ctx.getAdrCredRef().getCredential().getAttributeValue("HostUserName"), "HostUserName of the host credential"));
+      String hostPassword = new String(required(
+        ctx.getAdrCredRef().getCredential().getAttributeValue("HostPassword"), "HostPassword of the host credential"));
+      String user = new String(required(
+        ctx.getTargetCredRef().getCredential().getAttributeValue("UserName"), "UserName of the server credential"));
+      String password = new String(required(
+        ctx.getTargetCredRef().getCredential().getAttributeValue("password"), "password of the server credential"));
       Locale locale = ctx.getLocale() != null ? ctx.getLocale() : NLSUtil.getClientLocale();
 
       List<String> commandArgs = new ArrayList<String>(Arrays.asList(
         FmwDriver.SCRIPTS_DIR + FmwDriver.SWB_JMX_SCRIPT, operation, ctx.getTargetName(), ctx.getTargetType(),
-        server.getProperty("serviceURL"), orNull(locale.getLanguage()), orNull(locale.getCountry()),
+        required(server.getProperty("serviceURL"), "serviceURL property of the target"),
+        orNull(locale.getLanguage()), orNull(locale.getCountry()),
         orNull(locale.getVariant()), ssl != null ? ssl : "false", user,
         orNull(ctx.getAdrHome() != null ? ctx.getAdrHome() : server.getProperty("AdrHome"))));
       commandArgs.addAll(Arrays.asList(args));
 
       InputStream input = new ByteArrayInputStream(password.getBytes());
-      EMDClient client = EMDClient.createRemoteEMDClient(server.getEmdUrl());
+      EMDClient client = EMDClient.createRemoteEMDClient(required(server.getEmdUrl(), "management agent URL"));
       return FmwDriver.convertStreamToString(
         client.remoteOperation(hostUser, hostPassword, FMWPlugin.getPluginId(), FmwDriver.PERL_BIN,
                                commandArgs.toArray(new String[0]), input, true, 0, false, -1L, true,
@@ -59,8 +67,30 @@
     }
     catch (Exception e)
     {
-      throw new DiagException(e.getMessage(), e);
+      throw new DiagException(failureMessage(operation, ctx, e), e);
     }
+  }
+
+  /** Names the operation and its target, then the cause: its message, or its class when it has none. */
+  private static String failureMessage(String operation, DiagDriverContext ctx, Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      detail = cause.getClass().getName();
+    }
+    return "Support workbench operation " + operation + " failed for " + ctx.getTargetName()
+      + " (" + ctx.getTargetType() + "): " + detail;
+  }
+
+  /** Returns the value, or fails with a message that says what is missing; the value itself is never shown. */
+  private static <T> T required(T value, String what)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException(what + " is missing");
+    }
+    return value;
   }
 
   /** An empty value goes to the script as "null", so that every argument keeps its place. */
